The filter screen has no way to clear the chosen filters from its saved state. Callers must either rebuild an empty Operation themselves or set it to null, which the view then receives on apply. A "clear filters" action needs a supported way to start over while keeping the cart count.

Today the state starts with `operation` set to `Operation.builder().build()`, and `getOperation()` falls back to the same expression when the field is null. The only setter for the filters is `setOperation`, which stores whatever it receives. If a screen wants a "clear filters" action, the caller has two choices. It can pass null, in which case `getOperation()` covers for it but `apply` hands the raw null to `view.setOperation`. Or it can repeat `Operation.builder().build()`, copying knowledge of what "empty" means that this class already holds in two places.

I want a single method that puts the filter selection back to what a fresh state holds. The phrase "an empty built Operation" should live in one place so the initializer, the fallback and the new reset cannot drift apart. A private static helper that builds the empty Operation does this. I could make `setOperation` treat null as "reset", but that would quietly change what current callers of `setOperation` get. A named method states the intent more clearly.

The reset touches only `operation`. `cartCount` reflects the cart, not the filters, so clearing filters must not zero it. Suppose the state holds an Operation with selections and `cartCount` is 3. After `resetOperation()`, `operation` is a newly built empty Operation and `cartCount` is still 3. Before this change, the nearest equivalent, `setOperation(null)`, left `getOperation()` returning an empty Operation while the field itself stayed null.

The method does not notify the view, matching `setOperation` and `setCartCount`. The caller decides when to call `apply`. `saveInstanceState` and the parcel code are untouched, so nothing about the Bundle or Parcel layout changes. A test should check that after a reset `getOperation()` returns a non-null empty Operation, that the field itself is non-null, and that `cartCount` keeps its earlier value.

@@ -34,15 +34,20 @@
         }
     };
 
-    public Operation operation = Operation.builder().build();
+    public Operation operation = emptyOperation();
 
     public int cartCount = 0;
+
+    @NonNull
+    private static Operation emptyOperation() {
+        return Operation.builder().build();
+    }
 
     @NonNull
     public Operation getOperation() {
         // Falls back to an empty built Operation, because restoring from a Bundle without the key
         // leaves the field null.
-        return operation != null ? operation : Operation.builder().build();
+        return operation != null ? operation : emptyOperation();
     }
 
     @Override
@@ -71,6 +76,14 @@
 
     public void setOperation(Operation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Clears the filter selection back to the empty Operation a fresh state starts with. The cart
+     * count is kept. The view is not updated; call apply to push the cleared values.
+     */
+    public void resetOperation() {
+        operation = emptyOperation();
     }
 
     @Override
